The revoke push tests only cover a chat or group that is not in memory: each begins by asserting that no conversation is loaded, then looks at the stored row. Nothing there shows what happens when someone takes back a message while the reader has that chat open, which is when a stale message is most noticeable. Please cover that situation for a single chat and for a group. The taken-back message should become a notice on screen and in storage, and the reader's own message with the same text should stay readable. Existing checks must stay.

The two revoke push tests share one starting point. The single-chat one asserts that `chats.getConversation("30004")` is null, and the group one asserts the same for "880001". Both then save a `MessageVo` by hand, push a revoke and wait for the database row to become a system notice. The comments there say as much: the push has to be handled against the database alone, and only the stored row can change.

That leaves the other half of the behaviour unpinned by these tests. When a conversation is loaded there are two copies of a message, the object the chat holds and the row in the database, and a revoke has to reach both. The application code probably branches on whether the conversation is in memory, so a fault in the loaded branch would pass both of these tests. A reader would then keep seeing text its author has withdrawn.

An input makes the gap concrete. Today the single-chat test stores id 900000000000001 and pushes a revoke whose own id is 900000000000002; the only thing checked afterwards is what `findMessageById(900000000000001L)` returns. If an open chat went on returning the old message from `getMessageById`, nothing in that sequence would notice, because no chat is open. With the new case, if the peer's answer has id 700000000000011, the revoke names that id and travels as 700000000000012, and the test demands a system notice from both `chat.getMessageById(700000000000011)` and the row.

For the open single chat I want a message that really came through the push path, not one planted in the database. Planting a row would not put the message into the loaded conversation, so it would test the wrong thing. Sending a text and waiting until the last message's `sendId` is "30002" gives me exactly that: an answer from the peer, held by the open chat, with an id I can revoke. It also avoids guessing how a single-chat text payload is packed.

The group case needs a different source, since the member's message is injected by the test. I send a text, wait until `serverHistory(cid)` holds one message, and push its payload back as though member 30003 sent it, with an id one higher. If the stored id is 700000000000020, the member's copy is 700000000000021 and the revoke arrives as 700000000000022. Reusing the stored payload keeps the test clear of the text encoding.

Both arrangements leave two messages with identical text in the conversation, one from the reader and one from the other side, and I want to use that. A revoke that matched on text, or that simply replaced the newest or every message, would be wrong in a way a single message cannot reveal. So each test ends by checking that the reader's own message still has its original content. Before looking it up I wait for its id to reach at least 15 digits, so the lookup does not run with a local id that is about to be replaced.

The order of waiting matters a little. The pushed revoke is probably handled away from the test thread, and I cannot assume memory and storage change at the same instant. Each test therefore polls for the system type in the conversation, polls again for the system type in the row, and only then compares the notice text. Asserting the row straight after the first wait could fail merely because the write is still pending.

I copy the id of the message to be revoked into a local `long` before pushing. Calling `last(cid)` again afterwards would be fragile, since the last message may be a different one once the revoke is handled, and a fixed id also states plainly which message both lookups are about. It stays effectively final, so the polling lambdas can use it.

Adding these cases directly would repeat the construction of `RevokeMessage` four times and the long single-chat push twice. The single-chat argument order differs from the group form, which begins with a group id, and it is easy to get wrong by hand. `pushFromMember` already hides that order for groups, so I give single chats a matching `pushFromPeer`, and I let `revokeOf` build the packed body for both kinds. The remaining tests then differ only in what they set up and what they check.

The two existing tests move to those helpers with the same values as before: type 6, the same revoked id, the same user name, and a push id one above the stored one. The single-chat arguments keep their sequence of sender, type, bytes, false, message id, current time, false. Their waits and expected texts are left alone, so neither loses a check. The opening comment speaks of injecting group pushes only, which stops being true, so it has to mention single pushes and revokes as well.

I considered turning the existing tests into open-chat tests, or opening the chat at their end. That would destroy the precondition they exist for, and a failure would no longer say which situation broke. Separate cases keep the loaded and unloaded paths distinct. A parameterised helper covering all four would need switches for how the message is created, where it is stored and what is looked up, which reads worse than four short tests.

What still has to be confirmed by running them is that the loaded path produces the same wording as the stored one, a name followed by the fixed phrase. I expect it does, because a reader should see one notice whether the chat was open or is loaded later, and I make the tests insist on it in both places. If one of them fails there, that is probably a real inconsistency in the application and not a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * server, where pushes are the only way incoming messages reach the app. Tests open chats as the
  * chat screen does, send, then poll with ImStand.waitFor until a push, a server id, a receipt or a
  * sync result lands; the server's stored state is read back through GroupChatClient and
- * OfflineMsgClient. Helpers create groups, inject group pushes in notifyMsg argument order, and
- * wrap bodies in ImMessage for the static parsers. tearDown drains the current-chat queue before
+ * OfflineMsgClient. Helpers create groups, inject single and group pushes in notifyMsg argument
+ * order, pack revokes, and wrap bodies in ImMessage for the static parsers. Revoke pushes are
+ * tried both on open chats and on chats not in memory. tearDown drains the current-chat queue before
  * stopping the server, so no opened chat carries into the next test.
  */
 package com.belrebex.qoffice.biz.im;
@@ -182,6 +183,23 @@
         return msgs;
     }
 
+    /** What the server pushes when the peer from sends bytes of the given type in a single chat. */
+    private void pushFromPeer(String from, int type, byte[] bytes, long msgId) {
+        // The same fields as the group form, without the group id in front.
+        stand.server.push(null, "SingleChat", "notifyMsg", new Body().str(from).i32(type)
+                .bytes(bytes).bool(false).i64(msgId).i64(System.currentTimeMillis()).bool(false).buildArgs());
+    }
+
+    /**
+     * The packed body of a revoke (wire type 6) by which userName takes back the message msgId.
+     */
+    private static byte[] revokeOf(long msgId, String userName) {
+        RevokeMessage revoke = new RevokeMessage();
+        revoke.setMsgId(msgId);
+        revoke.setUserName(userName);
+        return PackBuffer.pack(revoke);
+    }
+
     /** What the server pushes when member from sends bytes of the given type to the group. */
     private void pushFromMember(String cid, String from, int type, byte[] bytes, long msgId) {
         // Arguments in order: group id, sender, message type, payload, a false flag, message id,
@@ -406,6 +424,25 @@
     }
 
     @Test
+    public void revokePushForAnOpenChatTurnsThePeersMessageIntoANotice() throws Exception {
+        ConversationImpl chat = (ConversationImpl) chats.openConversation("30002", "李四", 1);
+        chat.sendTextMessage("合同发你了", false, null, null, false, false);
+        MessageVo sent = chat.getLastMessage();
+        // The echoed answer is the peer's own message, which the peer then takes back.
+        ImStand.waitFor(() -> last("30002") != null && "30002".equals(last("30002").sendId));
+        long revoked = last("30002").messageId;
+        pushFromPeer("30002", 6, revokeOf(revoked, "李四"), revoked + 1);
+        // Both the message the open chat holds and its stored row become the notice.
+        ImStand.waitFor(() -> chat.getMessageById(revoked).type == MessageVo.TYPE_SYSTEM);
+        ImStand.waitFor(() -> DbManager.getInstance().getMessageDbManager().findMessageById(revoked).type == MessageVo.TYPE_SYSTEM);
+        assertEquals("李四撤回了一条消息", chat.getMessageById(revoked).content);
+        assertEquals("李四撤回了一条消息", DbManager.getInstance().getMessageDbManager().findMessageById(revoked).content);
+        // The message sent from here has the same text and is left alone.
+        ImStand.waitFor(() -> String.valueOf(sent.messageId).length() >= 15);
+        assertEquals("合同发你了", chat.getMessageById(sent.messageId).content);
+    }
+
+    @Test
     public void revokePushForAChatNotInMemoryMarksTheStoredMessage() throws Exception {
         // Precondition: the chat is not loaded, so the push must be handled against the database
         // alone.
@@ -419,17 +456,35 @@
         // A fixed 15-digit id, the same length as server ids elsewhere in this file.
         stored.messageId = 900000000000001L;
         DbManager.getInstance().getMessageDbManager().storeMessage(stored);
-        RevokeMessage revoke = new RevokeMessage();
-        revoke.setMsgId(stored.messageId);
-        revoke.setUserName("赵六");
-        // Single-chat notifyMsg takes the sender first, then type 6 and the packed revoke,
-        // followed by the same flag, id and time fields as the group form without a group id.
-        stand.server.push(null, "SingleChat", "notifyMsg", new Body().str("30004").i32(6).bytes(PackBuffer.pack(revoke))
-                .bool(false).i64(stored.messageId + 1).i64(System.currentTimeMillis()).bool(false).buildArgs());
+        // The revoke arrives as a type 6 single-chat push from the original sender.
+        pushFromPeer("30004", 6, revokeOf(stored.messageId, "赵六"), stored.messageId + 1);
         // The stored row becomes a system notice whose text is the revoker's name followed by a
         // fixed phrase.
         ImStand.waitFor(() -> DbManager.getInstance().getMessageDbManager().findMessageById(stored.messageId).type == MessageVo.TYPE_SYSTEM);
         assertEquals("赵六撤回了一条消息", DbManager.getInstance().getMessageDbManager().findMessageById(stored.messageId).content);
+    }
+
+    @Test
+    public void groupRevokePushForAnOpenGroupTurnsTheMembersMessageIntoANotice() throws Exception {
+        String cid = createGroup(0, "30002", "30003");
+        ConversationImpl group = (ConversationImpl) chats.openConversation(cid, "项目组", 2);
+        group.sendTextMessage("周五聚餐", false, null, null, false, false);
+        MessageVo sent = group.getLastMessage();
+        ImStand.waitFor(() -> serverHistory(cid).size() == 1);
+        GroupMsgInfo stored = serverHistory(cid).get(0);
+        // Member 30003 sends the same text with the next id, then takes it back.
+        long revoked = stored.getMsgId() + 1;
+        pushFromMember(cid, "30003", 1, stored.getMessage(), revoked);
+        ImStand.waitFor(() -> last(cid) != null && "30003".equals(last(cid).sendId));
+        pushFromMember(cid, "30003", 6, revokeOf(revoked, "王五"), revoked + 1);
+        // Both the message the open group holds and its stored row become the notice.
+        ImStand.waitFor(() -> group.getMessageById(revoked).type == MessageVo.TYPE_SYSTEM);
+        ImStand.waitFor(() -> DbManager.getInstance().getGroupMessageDao().findById(revoked).type == MessageVo.TYPE_SYSTEM);
+        assertEquals("王五撤回了一条消息", group.getMessageById(revoked).content);
+        assertEquals("王五撤回了一条消息", DbManager.getInstance().getGroupMessageDao().findById(revoked).content);
+        // The message sent from here has the same text and is left alone.
+        ImStand.waitFor(() -> String.valueOf(sent.messageId).length() >= 15);
+        assertEquals("周五聚餐", group.getMessageById(sent.messageId).content);
     }
 
     @Test
@@ -445,11 +500,8 @@
         stored.messageId = 900000000000002L;
         // Saved in the group message table, which is where the test then reads the revoked row.
         DbManager.getInstance().getGroupMessageDao().save(stored);
-        RevokeMessage revoke = new RevokeMessage();
-        revoke.setMsgId(stored.messageId);
-        revoke.setUserName("王五");
         // The revoke arrives as a type 6 group push from the original sender.
-        pushFromMember("880001", "30003", 6, PackBuffer.pack(revoke), stored.messageId + 1);
+        pushFromMember("880001", "30003", 6, revokeOf(stored.messageId, "王五"), stored.messageId + 1);
         ImStand.waitFor(() -> DbManager.getInstance().getGroupMessageDao().findById(stored.messageId).type == MessageVo.TYPE_SYSTEM);
         assertEquals("王五撤回了一条消息", DbManager.getInstance().getGroupMessageDao().findById(stored.messageId).content);
     }
